The industry picker forgets what the user picked. Every time it opens, the wheel jumps back to the default industry, even if the user confirmed a different one a moment ago. Re-using one picker instance therefore makes users scroll again to find their own choice. Because the default is found by substring, the picker can also open on a different entry that merely contains the default name. I want an opt-in builder option so that the picker reopens on the entry that was last confirmed. Callers also need a way to forget that choice and go back to the default. Existing callers must behave exactly as today.

Each call to show() goes through setUpData(), which builds a fresh ArrayWheelAdapter over mIndustryDatas. Before that, it searches for defaultIndustryName with contains(). If the search finds an index, it calls mWheelView.setCurrentItem with it. The inline comment in setUpData says this plainly: reopening the picker resets the wheel to the default. If nothing matches, the previous position stays.

Confirm reads mCurrentIndustryName, hands it to the listener and hides the window. Cancel only hides. Nothing keeps track of what the user confirmed, so the next show() puts the wheel back on the default.

The callers each build the picker with the Builder, call show(), and set an OnCityItemClickListener. A caller that keeps the instance around and opens it a second time gets the default again, not the user's answer. That is the gap. The picker already holds everything it needs to fix it: the wheel position at the moment of confirm, and an entry array that never changes after construction.

One tempting shortcut would be to overwrite defaultIndustryName with the confirmed name. I am not doing that, because the default is matched by substring and the first hit wins. Take the entries {"Retail", "IT services", "IT"} with default "IT". Today setUpData stops at i = 1 and selects "IT services". Suppose a user scrolls to index 2, "IT", and confirms. Writing "IT" back into defaultIndustryName would still reopen the picker on "IT services". Duplicate names would go wrong the same way. Storing the wheel index is exact and cheap. The index stays valid because mIndustryDatas is filled once in the constructor, and every show() builds its adapter over that same array.

The behaviour has to be opt-in. Callers today rely on the default being reapplied on each show, and the task says they must not notice anything. So I add a builder field, rememberSelection, which defaults to false, and a builder method of the same name that sets it. The constructor copies it into a matching instance field, like every other option. A second instance field, mConfirmedIndex, starts at -1 to mean "nothing remembered".

The confirm handler records mWheelView.getCurrentItem() into mConfirmedIndex, but only when rememberSelection is on. I record it before listener.onSelected runs. That ordering lets a listener call the new public resetSelection() inside onSelected and have the reset win. If the recording came after the listener, it would silently undo the reset. Cancel records nothing. Dismissal through Back or an outside touch also records nothing, because that path never reaches the confirm handler. Only an explicit confirm counts as a choice.

In setUpData the remembered index goes first. When rememberSelection is on and mConfirmedIndex lies in [0, mIndustryDatas.length), it becomes industryDefault. The substring search now runs only while industryDefault is still -1. The rest of the method is untouched: the `-1 != industryDefault` guard still sets the current item, and with neither a remembered index nor a match the previous position is kept. The bounds check is defensive. The array does not change size after construction, but an out-of-range index should fall back to the default rather than reach setCurrentItem.

resetSelection() just sets mConfirmedIndex back to -1. It is public because a caller may want a fresh start, for example when a form is cleared. Calling it while rememberSelection is off is harmless, since the index is never read in that case. I place it next to setOnCityItemClickListener, where the other public setup method already lives.

Now the examples. Take the same three entries and default "IT", with rememberSelection off. The first show lands on index 1. The user scrolls to index 2 and confirms; the listener receives "IT", "", "", "". The next show lands on index 1 again, exactly as the present lines do. With rememberSelection on, the first show still lands on index 1, because mConfirmedIndex is -1. The confirm stores 2, and the next show lands on index 2, "IT". If the user then scrolls to 0 and cancels, the next show still lands on 2, since cancel stores nothing. If resetSelection() is called in between, the next show is back on index 1.

Several comments become false and need mending. The class header says each show() reselects the default entry. The cancel handler's comment says the next show() moves the wheel back to the default. The setUpData comment says reopening resets to the default. The show() comment says the default is reapplied before each showing. Each of these now needs to mention the remembered entry as the alternative. The new builder method gets a javadoc in the same shape as the others, and the new fields get short comments matching the surrounding style.

There is an edge case with the show() guard. show() does nothing while the window is already showing. A listener that calls show() from onSelected is ignored, and then the window closes, as the existing comment says. The remembered index does not change that. It is consulted only on a real reopen.

I also considered keying the memory on mCurrentIndustryName and searching with equals() on reopen. But the index is what the wheel works with and what setCurrentItem takes. A name lookup would need a fresh search, and with duplicate entries it could still pick the wrong one. The index avoids both problems.

A test should check four things. With the option off, a confirm on index 2 still reopens on the substring match at index 1. With it on, the same confirm reopens on index 2. A cancel after scrolling leaves the remembered index alone. resetSelection(), including a call made from inside onSelected, returns the next show() to the default. It is also worth checking that an empty default name, combined with a remembered index, still selects that index. The remembered branch does not depend on defaultIndustryName.

@@ -3,9 +3,10 @@
  * listener. Builder collects the display options. The private constructor copies them, inflates
  * the layout, styles the title bar and loads the entries, either from the caller's list or by
  * SAX-parsing an asset with XmlParserHandler1. Each show() rebuilds the wheel's adapter and
- * reselects the default entry, and the picker listens to its own wheel so that
- * mCurrentIndustryName follows every scroll. Confirm passes that name to the
- * OnCityItemClickListener and hides; cancel only hides.
+ * reselects the default entry, or the last confirmed entry when rememberSelection is on, and the
+ * picker listens to its own wheel so that mCurrentIndustryName follows every scroll. Confirm
+ * records the wheel position when remembering, passes that name to the OnCityItemClickListener
+ * and hides; cancel only hides.
  */
 package com.lljjcoder.citypickerview.widget;
 
@@ -94,6 +95,8 @@
         private int                         backgroundPop  = 0xa0000000;
         // Entries given by the caller; null reads the asset
         private List<String>                datas;
+        // Reopen on the last confirmed entry instead of the default. Default false
+        private boolean                     rememberSelection = false;
 
         /**
          * The built picker keeps this context. It inflates the layout, opens the asset and backs
@@ -265,6 +268,21 @@
         public Builder itemPadding(int itemPadding) {
             // Passed to the adapter's setPadding on each show; the default is 5.
             this.padding = itemPadding;
+            return this;
+        }
+
+        /**
+         * Reopen the picker on the last confirmed industry.
+         *
+         * @param rememberSelection true to start each show() at the entry confirmed last time
+         *
+         * @return Builder
+         */
+        public Builder rememberSelection(boolean rememberSelection) {
+            // Off by default, so every show() moves the wheel to the default industry. When on,
+            // the default is used only until the first confirm; cancel never changes what is
+            // remembered.
+            this.rememberSelection = rememberSelection;
             return this;
         }
 
@@ -292,6 +310,14 @@
         // Must be set before the confirm button is tapped, because the click handler calls it
         // directly.
         this.listener = listener;
+    }
+
+    /**
+     * Forget the remembered industry, so the next show() starts at the default industry again.
+     * Has no effect unless the picker was built with rememberSelection(true).
+     */
+    public void resetSelection() {
+        mConfirmedIndex = -1;
     }
 
     /**
@@ -313,6 +339,7 @@
         cancelTextColorStr = builder.cancelTextColorStr;
         defaultIndustryName = builder.defaultIndustryName;
         backgroundPop = builder.backgroundPop;
+        rememberSelection = builder.rememberSelection;
 
         // Inflate the layout and get the views
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -380,8 +407,10 @@
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never calls the listener. The wheel keeps its position, though the next
-                // show() moves it back to the default when the default matches an entry.
+                // Cancel never calls the listener and never changes the remembered entry. The
+                // wheel keeps its position, though the next show() moves it back to the default
+                // when the default matches an entry, or to the last confirmed entry when
+                // rememberSelection is on.
                 hide();
             }
         });
@@ -391,6 +420,11 @@
 
             @Override
             public void onClick(View v) {
+                if (rememberSelection) {
+                    // Recorded before the listener runs, so a listener that calls
+                    // resetSelection() still gets the default on the next show().
+                    mConfirmedIndex = mWheelView.getCurrentItem();
+                }
                 // Reports the industry as the first of four values; the other three are always
                 // empty strings.
                 listener.onSelected(mCurrentIndustryName, "", "", "");
@@ -409,8 +443,16 @@
 
         // Init default industry
         int industryDefault = -1;
-        // An empty default name skips the search and leaves industryDefault at -1.
-        if (!TextUtils.isEmpty(defaultIndustryName) && mIndustryDatas.length > 0) {
+        // A remembered confirm wins over the default name. The entries never change after
+        // construction, but the bounds are checked so an out-of-range index falls back to the
+        // default.
+        if (rememberSelection && mConfirmedIndex >= 0 && mConfirmedIndex < mIndustryDatas.length) {
+            industryDefault = mConfirmedIndex;
+        }
+        // An empty default name skips the search and leaves industryDefault at -1. The search
+        // also runs only when no remembered entry was taken above.
+        if (-1 == industryDefault && !TextUtils.isEmpty(defaultIndustryName)
+                && mIndustryDatas.length > 0) {
             for (int i = 0; i < mIndustryDatas.length; i++) {
                 // Substring match where the first hit wins, so a short name can select a longer
                 // entry listed earlier.
@@ -428,8 +470,8 @@
         mWheelView.setViewAdapter(industryAdapter);
         // Set default industry.
         if (-1 != industryDefault) {
-            // This runs on every show, so reopening the picker resets the wheel to the default.
-            // With no match, the previous position is kept.
+            // This runs on every show, so reopening the picker resets the wheel to the default,
+            // or to the remembered entry. With neither, the previous position is kept.
             mWheelView.setCurrentItem(industryDefault);
         }
         // Set the visible item count
@@ -600,6 +642,14 @@
     // Background PopupWindow . default 0xa0000000
     private int backgroundPop;
 
+    // Reopen on the last confirmed entry. default false
+    private boolean rememberSelection;
+
+    /**
+     * Wheel position recorded on the last confirm while rememberSelection is on; -1 means none.
+     */
+    private int mConfirmedIndex = -1;
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
          // Only the industry wheel triggers an update.
@@ -631,7 +681,8 @@
         // Guarded, so calling show while the picker is already shown does nothing and keeps the
         // current wheel position.
         if (!isShow() ) {
-            // Rebuilds the adapter and reapplies the default before each showing.
+            // Rebuilds the adapter and reapplies the default, or the remembered entry, before
+            // each showing.
             setUpData();
             // Gravity.BOTTOM with zero offsets anchors the window to the bottom edge. Because the
             // window is MATCH_PARENT in both directions, it covers the screen.
